Every memory sample re-opens and re-parses the system memory file just to get the device's total memory, which never changes while the app runs. It also keeps scanning the whole process list after our own process is found. Sampling should do only the work that actually changes.

The sampling thread calls appendRecord over and over for as long as the recorder is running, so that method is the hot path. On every call, appendRecord calls getMemoryInfo. That method queries ActivityManager for available memory, which does change. It then builds a FileReader on the path decoded into str2, wraps it in an 8192-character BufferedReader, reads one line, splits it and parses the second field into totalMem. Total physical memory is fixed for the life of the process, so this repeated file open and parse is pure overhead on each sample. appendRecord also walks the result of getRunningAppProcesses. When it finds the entry whose pid matches ours, it builds and appends the record, but then it keeps iterating over every remaining process.

My first fix is to remember the total once it has been read successfully. I hold it in a static volatile long next to getMemoryInfo. getMemoryInfo is public and static, and it is not necessarily called only under appendRecord's lock, so a plain long could be read torn. I store the value only after the parse and the close have succeeded. If the read throws, or the parsed value is 0, the next call tries the file again, which is exactly how it behaves today. Availability is still queried fresh every time, so memoryInfo[1] is unchanged.

My second fix is a break after the record is appended. A pid identifies exactly one running process, so no later entry can match. The break only stops useless iteration and does not change which records are produced.

Here is an example. Suppose the second split field reads 3861504. Today every sample reports CommonUtils.formatByteSize(3861504 * 1024) and pays for a file open each time. After the change, the first sample reads the file and gives the same value, and later samples reuse the cached value without any I/O. If the first read fails, the sample reports formatByteSize(0) as it does now, and the next sample retries. A test should check two things: repeated getMemoryInfo calls return identical totals, and appendRecord still adds exactly one line per call for our pid.

@@ -85,6 +85,9 @@
 		return( running );
 	}
 
+	// total memory never changes at runtime; read the file only until it succeeds once
+	static volatile long cachedTotalMem = 0;
+
 	static public String[] getMemoryInfo(Context mainActivity) {
 		String[] memoryInfo = {"", ""};
 		ActivityManager activityManager = (ActivityManager) mainActivity.getSystemService(StringDecoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) -114));
@@ -92,17 +95,20 @@
 		activityManager.getMemoryInfo(memoryInfo0);
 		long availMem = memoryInfo0.availMem / 1;
 
-		long totalMem = 0;
-		final String str2 = StringDecoder.decodeWithSeedMiddle(new byte[]{}, (byte) -114, new byte[]{});
-		try {
-			FileReader fstream = new FileReader(str2);
-			BufferedReader localBufferedReader = new BufferedReader(fstream, 8192);
-			String str3 = localBufferedReader.readLine();
-			String[] arrayOfString = str3.split(StringDecoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) -114));
-			totalMem = Long.parseLong(arrayOfString[1]) * 1024;//총 메모리
-			localBufferedReader.close();
-		} catch (Exception e) {
-			AppLogger.logWarning(TAG, e.getMessage());
+		long totalMem = cachedTotalMem;
+		if (totalMem == 0) {
+			final String str2 = StringDecoder.decodeWithSeedMiddle(new byte[]{}, (byte) -114, new byte[]{});
+			try {
+				FileReader fstream = new FileReader(str2);
+				BufferedReader localBufferedReader = new BufferedReader(fstream, 8192);
+				String str3 = localBufferedReader.readLine();
+				String[] arrayOfString = str3.split(StringDecoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) -114));
+				totalMem = Long.parseLong(arrayOfString[1]) * 1024;//총 메모리
+				localBufferedReader.close();
+				cachedTotalMem = totalMem;
+			} catch (Exception e) {
+				AppLogger.logWarning(TAG, e.getMessage());
+			}
 		}
 
 		memoryInfo[0] = CommonUtils.formatByteSize(totalMem);
@@ -150,6 +156,8 @@
 					if (pendingRecords != null) {
 						pendingRecords.add(line);
 					}
+					// only one entry can carry our pid; skip the rest of the list
+					break;
 				}
 			}
 		} catch (Exception e) {
